After the app is paused and resumed while a page other than the first is showing, the next page change sends a duration again, measured from the old start time. That counts time spent on other pages. Only real time on page 0 should be reported, and each span only once.

The timing of page 0 relies on startTime and hidden. Today onResume sets hidden to false no matter which page is current. It only refreshes startTime when getCurrentItem() is 0 and visibleToUser holds. Neither onPause nor the page listener clears startTime after calling EventReporter.reportDuration, so the old start value outlives the span it belonged to. If the fragment resumes on page 1, hidden becomes false and startTime still points at the last page 0 session. The next onPageSelected with a non-zero position passes the !hidden check, sees a non-zero startTime and reports the whole gap.

Take startTime 10000 on page 0. Moving to page 1 at 20000 reports 10 and sets hidden. Pausing at 30000 reports nothing. Resuming at 40000 on page 1 clears hidden, and moving to page 2 at 50000 then reports 40, although page 0 was not on screen in that time. With the new lines the first report still gives 10, but it also sets startTime to 0. The resume on page 1 keeps hidden true, so the move to page 2 reports nothing.

I attack this from two sides. First, onResume clears hidden only when page 0 is current, which is also the only case where it can restart the timer, and it still requires visibleToUser for that restart. On any other page it marks the fragment hidden, which is the same state the page listener leaves after page 0 is left. Second, every place that reports a duration resets startTime to 0 afterwards. The field already gives 0 the meaning "no timing is running", so a span that has been sent can never be sent twice.

I could instead compare startTime against the last pause time, but zeroing after each report matches how onLoadError already stops timing and needs no new state. The case after onLoadError keeps working: visibleToUser is false there, so resuming on page 0 clears hidden but leaves startTime at 0, and nothing is reported. A test should drive pause and resume on page 1 and then a change to page 2, expecting no report. It should also check that a pause on page 0 followed by a page change sends only one duration.

@@ -306,6 +306,8 @@
             // reported.
             long seconds = (System.currentTimeMillis() - this.startTime) / 1000L;
             EventReporter.reportDuration(seconds);
+            // The reported span is closed, so it cannot be sent a second time.
+            this.startTime = 0L;
         }
 
     }
@@ -315,12 +317,17 @@
         super.onResume();
         LogUtil.logDebugWithTag("wwq", "onResume...");
         NewsFeed.getInstance().resume();
-        // Coming back clears hidden. The timer restarts only if page 0 is current and
-        // visibleToUser is still true.
-        this.hidden = false;
-        if (mainActivity.viewPager.getCurrentItem() == 0 && visibleToUser) {
-            this.startTime = System.currentTimeMillis();
-            LogUtil.logDebugWithTag("wwq", "startTime: " + this.startTime);
+        // Coming back on page 0 clears hidden, and the timer restarts only if visibleToUser is
+        // still true. Coming back on any other page keeps the page hidden, so no stale duration
+        // is sent when the user moves on.
+        if (mainActivity.viewPager.getCurrentItem() == 0) {
+            this.hidden = false;
+            if (visibleToUser) {
+                this.startTime = System.currentTimeMillis();
+                LogUtil.logDebugWithTag("wwq", "startTime: " + this.startTime);
+            }
+        } else {
+            this.hidden = true;
         }
 
         LogUtil.logDebugWithTag("wwq", "onResume");
@@ -402,6 +409,8 @@
                         LogUtil.logDebugWithTag("wwq", "send evnet");
                         long seconds = (System.currentTimeMillis() - WifiStatusFragment.this.startTime) / 1000L;
                         EventReporter.reportDuration(seconds);
+                        // The reported span is closed, so it cannot be sent a second time.
+                        WifiStatusFragment.this.startTime = 0L;
                     }
                 }
 
